The slideshow tests only ever tap the gallery once, moving from the first picture of "Fête de la mer" to the second. Nothing checks that a picture further along a longer album can be reached, that tapping back to an earlier picture works, or that opening a second album after going back to the list replaces the gallery, caption and large picture instead of keeping what the first album left. These are the viewer's main jobs, so a regression there would go unnoticed. The tests should cover them, and tapping a gallery picture should be as easy to write as tapping a row.

Today the class has helpers for the flipper position, the caption text, the large picture's colour and a touch on the large picture. Tapping a gallery item is not one of them. The single test that does it, galleryTapMakesThatPictureTheLargeOneWithItsCaption, spells the tap out inline. It casts the gallery view, builds an item view from the gallery's own adapter for position 1, calls performItemClick with position 1 and id 1, and then idles. Each time the gallery is needed, the code casts diaporama.findViewById(R.id.gallery) to Gallery again, in three separate tests.

This leaves a coverage gap. The only gallery move the tests check goes from position 0 to position 1 in a two-picture album. An off-by-one in how the activity maps a gallery position to a picture or a caption number, such as always showing the next picture or capping at the second, could still pass that one test. The same is true of a caption that only updates forward. The Course des falaises album at row 3 has four pictures, listed in the existing comment as rouge, jaune, bleu, vert. The first test already confirms it opens on ROUGE with "Course des falaises, photo 1", so it is the obvious album for a fuller walk.

The second gap is state carried between albums. albumShowsItsPicturesWithCaptionsAndTheCaptionHidesOnTouch taps the back button and checks that the main flipper returns to child 0, but it never opens another album after that. If the activity kept the old gallery adapter or the selected position, the next album could show the wrong count or caption. No current test would catch either. The same goes for opening the picture-less album at row 1 after a full one. albumWithoutPicturesOpensOnAnEmptyGallery only opens it fresh, so it cannot tell whether an empty album clears what came before.

I want two small helpers beside caption(). The first, gallery(), returns the cast Gallery. The second, tapGalleryPicture(int position), performs the same click the existing test does: an item view built by the adapter for that position, position and id both set to that position, then Screens.idle(). Using the position as the id keeps exactly the convention the current test relies on, where position 1 is clicked with id 1. The explanatory comment about using the gallery's own adapter moves onto the helper so it is not lost.

Another option is to drive the gallery with real touch events, the way touchLargePicture does. The gallery items are laid out horizontally and partly offscreen, though, so aiming at a far item would mean scrolling first. That makes the test fragile for no gain, since what is under test is the activity's reaction to an item click, not the Gallery widget's own hit-testing. performItemClick already reaches the activity's listener directly, and the existing test shows that it works.

The existing galleryTap test switches to the helper. Its click happens at the same position with the same id, and its assertions on "Fête de la mer, photo 2" and on the height of the VERT picture matching ImageViewL stay as they are. The first test's count check becomes gallery().getAdapter().getCount() with the same expected 4. The empty-album test's count check does the same with its expected 0. No check is loosened.

The first new test opens row 3, waits for ROUGE and checks the count of 4. It then taps position 2 and expects "Course des falaises, photo 3" with a BLEU large picture. Next it taps position 3 and expects "photo 4" with VERT. Last it taps position 0 and expects "photo 1" with ROUGE again, then checks that the main flipper still shows child 1. This assumes the fixture's bleu and vert pictures in that album use the same colours as the BLEU and VERT constants, which is probably so, given that the rouge one matches ROUGE and the comment names all four the same way. The jaune picture at position 1 has no constant, and I leave it untested rather than guess a colour value.

Here is an example of what this buys. Suppose the activity mistakenly captioned a selection with the position alone, so that tapping position 2 gave "Course des falaises, photo 2". The existing tests would not pass, because the only tap they check is position 1, which would then read "photo 1" and fail. On reflection that one would be caught. The reverse mistake is what slips through: a caption that is correct for 1 but wrong beyond it, or a list capped at two entries. The new test expects "photo 3" after tapping position 2 and would report the mismatch.

The second new test opens row 3, waits for ROUGE and taps position 3 so that "photo 4" is showing. It then presses the back button, checks shown() is 0, and taps row 0. It expects shown() back at 1, the caption "Fête de la mer, photo 1", a gallery count of 2 and a BLEU large picture. Under a correct screen, the values after the second tap come entirely from Fête de la mer. A leftover position 3 would give a caption that does not match, or no picture at all for a two-item album, and the count would expose a stale adapter as 4 instead of 2.

The third new test opens row 3, waits for ROUGE, goes back and taps row 1. It expects the viewer shown, an empty caption and a gallery count of 0, the same outcome as albumWithoutPicturesOpensOnAnEmptyGallery but reached after a full album. If nothing were reset, the caption would still read "Course des falaises, photo 1" and the count would be 4. I do not assert anything about the large image here, because neither the current tests nor the fixtures say what an empty album should leave in it.

Waiting matters in all of these. Each colour check goes through largePicture, which already polls with Screens.waitFor until the drawable is a BitmapDrawable with the right pixel, so a picture that arrives later than the caption is handled. The captions are read right after the tap helper idles, just as the existing galleryTap test reads "photo 2" right after its own idle. I keep that ordering, caption first and then picture, to match the current style.

Finally, the header comment lists the helpers that depend on the diaporama field being set by openDiaporama. The two new helpers read that field too, so the list has to name them, or the comment would no longer describe every helper with that constraint. Nothing else in the class changes: openDiaporama, the colour constants and the other tests keep their behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the slideshow screen reached from the "autre" tab. Before each test,
  * openDiaporama loads the album list. A test then taps a row to flip to the picture viewer and
  * checks captions, gallery counts, the large picture and the way back to the list. The helpers
- * shown, caption, largePicture and touchLargePicture all read or drive the activity held in the
- * diaporama field, so they only work after openDiaporama has set it. Pictures are told apart by
+ * shown, caption, gallery, tapGalleryPicture, largePicture and touchLargePicture all read or
+ * drive the activity held in the diaporama field, so they only work after openDiaporama has set
+ * it. Pictures are told apart by
  * the colour of the pixel at (2, 2), compared with the three colour constants.
  */
 package net.bellarix.android;
@@ -85,6 +86,20 @@
 		return ((TextView) diaporama.findViewById(R.id.diaporamaLargeTexte)).getText().toString();
 	}
 
+	private Gallery gallery() {
+		return (Gallery) diaporama.findViewById(R.id.gallery);
+	}
+
+	/**
+	 * Clicks the gallery at that position, with the position as id, using a view built by the
+	 * gallery's own adapter, then lets the screen settle.
+	 */
+	private void tapGalleryPicture(int position) {
+		Gallery gallery = gallery();
+		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
+		Screens.idle();
+	}
+
 	/** Waits until the large picture is the one of that colour, and returns it. */
 	private Bitmap largePicture(final int colour) {
 		final ImageView large = (ImageView) diaporama.findViewById(R.id.diaporamaLargeImage);
@@ -125,8 +140,7 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("Course des falaises, photo 1", caption());
 		largePicture(ROUGE);
-		Gallery gallery = (Gallery) diaporama.findViewById(R.id.gallery);
-		assertEquals(4, gallery.getAdapter().getCount());
+		assertEquals(4, gallery().getAdapter().getCount());
 
 		ViewFlipper hideShow = (ViewFlipper) diaporama.findViewById(R.id.hideShowText);
 		// Each touch toggles the caption flipper: the first one moves it to child 1, the second
@@ -145,14 +159,30 @@
 	public void galleryTapMakesThatPictureTheLargeOneWithItsCaption() {
 		Screens.tapRow(albums, 0); // Fête de la mer: bleu, vert
 		largePicture(BLEU);
-		Gallery gallery = (Gallery) diaporama.findViewById(R.id.gallery);
-		// Clicks position 1 with id 1, the second picture, using a view built by the gallery's own
-		// adapter.
-		gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
-		Screens.idle();
+		tapGalleryPicture(1); // the second picture
 		assertEquals("Fête de la mer, photo 2", caption());
 		// shown at the height of the viewer's box, now laid out
 		assertEquals(diaporama.findViewById(R.id.ImageViewL).getHeight(), largePicture(VERT).getHeight());
+	}
+
+	@Test
+	public void galleryWalksThroughEveryPictureOfALongerAlbum() {
+		Screens.tapRow(albums, 3); // Course des falaises: rouge, jaune, bleu, vert
+		largePicture(ROUGE);
+		assertEquals(4, gallery().getAdapter().getCount());
+		// Third and fourth pictures, then back to the first: each tap moves both the caption and
+		// the large picture, whatever the previous position was.
+		tapGalleryPicture(2);
+		assertEquals("Course des falaises, photo 3", caption());
+		largePicture(BLEU);
+		tapGalleryPicture(3);
+		assertEquals("Course des falaises, photo 4", caption());
+		largePicture(VERT);
+		tapGalleryPicture(0);
+		assertEquals("Course des falaises, photo 1", caption());
+		largePicture(ROUGE);
+		// Still on the viewer after all those taps.
+		assertEquals(1, shown());
 	}
 
 	@Test
@@ -195,7 +225,36 @@
 		assertEquals(1, shown());
 		// With no picture, the caption is empty and the gallery has no items.
 		assertEquals("", caption());
-		assertEquals(0, ((Gallery) diaporama.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertEquals(0, gallery().getAdapter().getCount());
+	}
+
+	@Test
+	public void anotherAlbumOpenedAfterBackReplacesTheGalleryAndCaption() {
+		Screens.tapRow(albums, 3); // Course des falaises: rouge, jaune, bleu, vert
+		largePicture(ROUGE);
+		tapGalleryPicture(3);
+		assertEquals("Course des falaises, photo 4", caption());
+		Screens.tap(diaporama.findViewById(R.id.back));
+		assertEquals(0, shown());
+		// The second album starts on its own first picture, not on the position left in the first.
+		Screens.tapRow(albums, 0); // Fête de la mer: bleu, vert
+		assertEquals(1, shown());
+		assertEquals("Fête de la mer, photo 1", caption());
+		assertEquals(2, gallery().getAdapter().getCount());
+		largePicture(BLEU);
+	}
+
+	@Test
+	public void albumWithoutPicturesAfterAFullOneKeepsNothingOfIt() {
+		Screens.tapRow(albums, 3);
+		largePicture(ROUGE);
+		Screens.tap(diaporama.findViewById(R.id.back));
+		// Régates du Tréport has no picture: neither the caption nor the gallery of the previous
+		// album may stay.
+		Screens.tapRow(albums, 1);
+		assertEquals(1, shown());
+		assertEquals("", caption());
+		assertEquals(0, gallery().getAdapter().getCount());
 	}
 
 	@Test
